The policy list row only ever shows the policy's end date. Some screens that reuse this adapter need the whole cover period instead, so users can see when a policy starts as well as when it ends. Today that means copying the adapter.

Add an opt-in way for the owning screen to have each row show the period as start date and end date together. It should follow the same rule the row already uses to shorten long date-time strings to the date part. When the option is left off, every row must look exactly as it does now, so current screens keep their end-date-only display.

Each row's date text is set in one place in `getItemView`. The adapter first checks that both `getStartDate()` and `getEndDate()` are non-null. If both dates are longer than 11 characters, it sets the date view to `getEndDate().substring(0, 10)`. Otherwise it sets the whole end date. The start date is read only to decide whether to cut. It never appears in the row. A screen that wants to show the cover period cannot get it from this adapter at all.

I want this to be a presentation choice made by whoever owns the adapter. It should not become a second adapter class. The one caller builds the adapter through the two-argument constructor with the bean list and the activity, and that call has to keep compiling and keep producing the same rows. So I am not adding a constructor parameter. I am adding a private `showPeriod` flag that defaults to false, plus a public `setShowPeriod(boolean)`. A screen that does nothing keeps today's output.

I thought about always showing both dates. That would change what the existing policy screen displays, and nobody has asked for that. I also thought about letting callers pass in a format string. That is more surface than the need calls for, and it would split the cutting rule between the caller and the adapter. A boolean together with a fixed separator constant, " ~ ", keeps the rule in one place. I am not using a hyphen because a hyphen would blend into dates like 2023-05-01.

Inside the date block, I read the two strings once into locals. The cut decision stays exactly as it is: both lengths must be greater than 11. When the decision is true, it now applies to whichever dates get shown, through a small private helper `cutDate(String, boolean)` that returns `substring(0, 10)` or the string unchanged. After that, the view gets either `start + PERIOD_SEPARATOR + end` or just `end`, depending on `showPeriod`. The outer null check stays where it is. If either date is null, the date view still keeps its inflated text in both modes, and the existing comment about that stays true.

The setter does not refresh the list by itself. The adapter never calls any refresh method, and I would rather not rely on one that the base class only probably provides. The Javadoc will say to set the option before the list is shown, or to refresh the adapter afterwards. `getItemView` inflates a fresh row every time and ignores `convertView`, so any row drawn after the flag changes will pick up the new text. Nothing stale carries over.

Here is a worked example. Take a start of "2023-05-01 00:00:00" and an end of "2024-04-30 23:59:59", both 19 characters. Today the row shows "2024-04-30". With the flag off it still shows "2024-04-30". With the flag on it shows "2023-05-01 ~ 2024-04-30". Now take a start of "2023-05-01" (10 characters) and the same end. The length test fails because 10 is not greater than 11. Today the row shows "2024-04-30 23:59:59", and it still does with the flag off. With the flag on it shows "2023-05-01 ~ 2024-04-30 23:59:59". Neither date is cut in that case, which is the current rule applied to both sides. I am keeping that rule as it is and not shortening the end date on its own.

Other things have to change too. The class header comment says the row shows the end date cut to 10 characters. It needs to mention the optional period. The inline comment about the cut has to say that it applies to each shown date. A test should pin down four things. With the flag off, output matches the examples above exactly. With the flag on, both dates are cut when both are long. Neither date is cut when either one is 11 characters or shorter, 11 being the boundary. A null start or end leaves the date view untouched in both modes.

No caller has to change. The one screen that builds this adapter keeps its current display unless it opts in by calling the new setter.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per OtherPolicysBean, showing the policy number, the risk name with a matching
- * icon, and the end date cut to its first 10 chars when both dates are long enough. Each call
+ * icon, and the end date cut to its first 10 chars when both dates are long enough. When the
+ * period option is on, the start date is shown before the end date under the same rule. Each call
  * inflates a fresh row from the inflater of BaseListAdapter and ignores convertView, so no view
  * state carries from one row to the next.
  */
@@ -23,10 +24,24 @@
      */
     private List<OtherPolicysBean> list;
     private Context context;
+    /**
+     * When true the date view shows start and end date joined by PERIOD_SEPARATOR instead of the
+     * end date alone. Off by default.
+     */
+    private boolean showPeriod = false;
+    private static final String PERIOD_SEPARATOR = " ~ ";
     public OtherPayListAdapter(List<OtherPolicysBean> list, Context context) {
         super(list, context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows show the whole policy period or only the end date. Set it before the
+     * list is shown, or refresh the adapter afterwards.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
     }
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -45,15 +60,25 @@
         holder.xianzhongtv.setText(list.get(position).getRiskcName());
         // If either date is null the date view keeps its inflated text.
         if (list.get(position).getStartDate() != null &&  list.get(position).getEndDate() != null) {
-            // Both dates must be longer than 11 chars; then only chars 0 to 9 of the end date
-            // show, so a 19-char end date is cut to 10. Otherwise the end date shows whole.
-            if (list.get(position).getStartDate().length() > 11 && list.get(position).getEndDate().length() > 11) {
-                holder.datetv.setText(list.get(position).getEndDate().substring(0, 10));
+            String startStr = list.get(position).getStartDate();
+            String endStr = list.get(position).getEndDate();
+            // Both dates must be longer than 11 chars; then only chars 0 to 9 of each shown date
+            // show, so a 19-char date is cut to 10. Otherwise the dates show whole.
+            boolean cut = startStr.length() > 11 && endStr.length() > 11;
+            if (showPeriod) {
+                holder.datetv.setText(cutDate(startStr, cut) + PERIOD_SEPARATOR + cutDate(endStr, cut));
             }else{
-                holder.datetv.setText(list.get(position).getEndDate());
+                holder.datetv.setText(cutDate(endStr, cut));
             }
         }
         return view;
+    }
+
+    private static String cutDate(String date, boolean cut) {
+        if (cut) {
+            return date.substring(0, 10);
+        }
+        return date;
     }
 
     private static class ViewHolder{
